The default-context merge always falls back to Dispatchers.DEFAULT when neither the provider's context nor the custom context holds a dispatcher. Callers that want a different fallback have no way to ask for one. Let them supply the fallback dispatcher, keeping today's behaviour when they don't.

Today withDefaultContext merges the provider's context with the custom one through mergeContexts, with preserveOriginalCopy set to true. It then checks whether the result is Dispatchers.DEFAULT itself or already answers the ContinuationInterceptor key. If neither holds, it appends Dispatchers.DEFAULT. That choice is fixed in the method body. A caller whose work belongs on some other dispatcher must add that dispatcher to the custom context. That works, but it also overrides any dispatcher the provider's context carries. A fallback is supposed to apply only when nothing else chose one, so this is not the same thing.

I'll add an overload that takes the fallback as a coroutines.CoroutineContext and does the same merge and the same check against that fallback. The existing two-argument method becomes a one-line delegate that passes Dispatchers.DEFAULT. Its result does not change: `merged == fallbackDispatcher` is the old identity check, and `merged.plus(fallbackDispatcher)` is the old append. I type the parameter as CoroutineContext rather than the scheduler type, because the method only ever uses the value through plus and get. The scheduler type would rule out any other dispatcher.

A fallback that does not answer the ContinuationInterceptor key would be appended and then silently do nothing. So the new overload rejects such a value up front with an IllegalArgumentException. This also covers EmptyCoroutineContext passed by mistake. Dispatchers.DEFAULT must answer that key: the method's own check relies on a merged context that contains DEFAULT being seen as already having an interceptor. So the delegate cannot throw. The inline comment that names Dispatchers.DEFAULT as the only fallback has to be updated, and the class header comment, which does not mention the fallback at all, should describe it.

Example: a provider context with no interceptor, a custom context holding only a name element, and an IO-style dispatcher as the fallback. The result is the merged context plus that dispatcher, where the present code can only produce merged plus Dispatchers.DEFAULT. If the custom context already carries a dispatcher, both versions return the merged context untouched. Passing EmptyCoroutineContext.INSTANCE as the fallback throws IllegalArgumentException. Tests should pin down all three cases, and that the two-argument form still appends DEFAULT.

@@ -3,7 +3,8 @@
  * that need a default dispatcher or an undispatched completion. mergeContexts uses plain addition
  * when neither fold with HasCopyableElements yields true. Otherwise it rebuilds the base context
  * element by element, lets the target's element win on shared keys, copies the rest as asked, and
- * adds the remaining target elements last. withDefaultContext builds on mergeContexts, and
+ * adds the remaining target elements last. withDefaultContext builds on mergeContexts and appends
+ * Dispatchers.DEFAULT, or a caller-chosen fallback dispatcher, when no interceptor is present, and
  * updateUndispatchedCompletion walks caller frames looking for an UndispatchedCoroutine.
  */
 package app.coroutine.bridge;
@@ -73,16 +74,26 @@
     }
 
     public static final coroutines.CoroutineContext withDefaultContext(ContextProvider defaultProvider, coroutines.CoroutineContext customContext) {
+        return withDefaultContext(defaultProvider, customContext, Dispatchers.DEFAULT);
+    }
+
+    /**
+     * Like withDefaultContext, but appends the given fallback instead of Dispatchers.DEFAULT when
+     * the merged context holds no ContinuationInterceptor. The fallback must itself carry one.
+     */
+    public static final coroutines.CoroutineContext withDefaultContext(ContextProvider defaultProvider, coroutines.CoroutineContext customContext, coroutines.CoroutineContext fallbackDispatcher) {
+        if (fallbackDispatcher.get(coroutines.ContinuationInterceptor.Key.INSTANCE) == null) {
+            throw new IllegalArgumentException("fallbackDispatcher must contain a ContinuationInterceptor");
+        }
         coroutines.CoroutineContext merged = mergeContexts(defaultProvider.getContext(), customContext, true);
-        scheduling.DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
 
-        // Adds Dispatchers.DEFAULT only when the merged context holds no ContinuationInterceptor.
-        // For example, a custom context with no interceptor gets DEFAULT appended, while one
+        // Adds the fallback only when the merged context holds no ContinuationInterceptor.
+        // For example, a custom context with no interceptor gets the fallback appended, while one
         // carrying its own dispatcher is returned as merged.
-        if (merged == defaultDispatcher || merged.get(coroutines.ContinuationInterceptor.Key.INSTANCE) != null) {
+        if (merged == fallbackDispatcher || merged.get(coroutines.ContinuationInterceptor.Key.INSTANCE) != null) {
             return merged;
         }
-        return merged.plus(defaultDispatcher);
+        return merged.plus(fallbackDispatcher);
     }
 
     /**
